The push tests leave some of the message path's bookkeeping unchecked. A stored message and a snapshot that already exist before any notice arrives would go unnoticed. The anchor is checked on only one later fetch, so an anchor that counts notices instead of stored messages would pass. Nothing checks that repeated notices leave the unread count and the posted notifications as they are. Fresh installs, back-to-back notices and duplicate deliveries are exactly where a user would see wrong badges or double alerts, so the suite should cover the state before the first notice and a run of further notices.

The first test signs in, waits until the AppIdStatusCommand frame exists, sends one notice and waits until the session has a snapshot. It then checks the fetch's appId and anchor, the single stored row, the snapshot's content and unread count, and the notification under id 1. Its comments rest on two claims it never tests. One is that the anchor is 0 "since nothing was stored before it". The other is that the snapshot "exists only once the fetched message has been handled". If sign-in on its own left a snapshot behind, the wait on the snapshot would pass at once. The rest of the test would then check a message that did not come from the notice.

I want to pin that state right before the notice is sent. At that point the test should assert that the snapshot is null and that the session's message list is empty. That needs assertNull from the same JUnit Assert class the file already imports from. The order matters: these checks run after the registration checks, so the connection is fully up and a fetch started by the connection itself would probably have had its chance. MessageStandIn.messages is already called with .size(), so I assume it returns an empty collection rather than null when nothing is stored.

At the end of the first test, getNotification(1) shows that a notification exists under id 1. It says nothing about a second, stray notification posted under another id. The shadow notification manager that shadowOf(manager) already returns also reports how many notifications are active. One message should give exactly one, so I add a check that the count is 1.

The second test is the weaker one. It sends a second notice, checks that the anchor is "1" and checks that the row count stays 1. An anchor taken from the number of fetches made so far would also give "1" on the second fetch. So would an anchor that simply goes up by one per notice. Both readings match this case, and they only come apart on a third notice. The file header says a later fetch "starts from the last stored message". With one stored row, the third fetch must still say "1", where a notice counter would say "2".

So I add a test that stores the first message as the second test does: sign in, wait on PushServer::isRegistered, send a notice, wait for one row. It then sends two more notices. After each one it checks the fetch's anchor and appId, gives the looper time to settle, and checks that the row count stays at 1. After both notices it checks three more things. The snapshot still holds "Hello from the stub" with an unread count of 1. Exactly one notification is active. The one under id 1 is still there. The unread count catches an app that drops the duplicate row but still counts it as unread. The notification count catches an app that alerts again under a new id for a message it already has.

Worked through, the third fetch gives different results under the two readings. Take anchor as stored rows: the first fetch says "0", then one row is stored, so the second says "1" and the third says "1". Take anchor as notices seen: the first says "0", the second "1" and the third "2", and the new test fails on the third fetch. The second test cannot tell these apart, because both readings give "1" there. The loop over notices 2 and 3 puts the notice number in each assertion's message, so a failure shows which fetch went wrong.

Sending a notice with the calls cleared and waiting for its fetch now happens in two places. Those are the second test and each pass of the new loop. I put it in a private static helper that clears the calls, sends the notice, waits until lastCall returns a fetch and returns that call. The helper also asserts that the notice reports 1, as the first test already does for its notice. The second test's own notice result went unchecked until now, so this is a small extra check, not a looser one.

I keep the second test and only let it use the helper. Its comment about cleared calls still holds, now phrased for the helper's call. Its anchor check, its settle and its row count stay as they are. The new test sits apart from it, so a failure on the third notice does not hide whether the second notice was already wrong.

I also considered checking that no fetch happens before the first notice at all. That would mean asserting that lastCall returns null before sendMessageNotice. But the app may well fetch on connect as part of catching up. The file never says it does not, so that assertion could pin behaviour nobody promised. The empty message list and the missing snapshot are promised by the existing comments, so I check those instead.

One edge case is the appId check on later fetches. The handler is told the app ids [1,0,2], and the stub's notice led to appId "1" on the first fetch. I expect later notices to target the same app, so I check "1" there as well. Another is timing: settle is called after each later fetch, so an answer still on its way is stored before the count is read, as in the second test. The tone test stays untouched.

The file's header comment describes each test, so I update it. It now says the first test checks the empty state before the notice, and it adds a sentence for the third test. Nothing outside this file calls into it, so the new helper and test change no contract.

@@ -2,14 +2,17 @@
  * Exercises the push path against the stub platform and push servers. Signing in connects and
  * registers the push client, and a message notice makes the app fetch from
  * /user/fetchPastToRecentMessages, store the message, update the session snapshot and post a
- * notification. The second test checks that a later fetch starts from the last stored message and
- * that nothing is stored twice. The last test pins the notification tone's raw resource id to a
- * fixed literal.
+ * notification, and that before the notice there is neither a stored message nor a snapshot. The
+ * second test checks that a later fetch starts from the last stored message and that nothing is
+ * stored twice. The third test sends two more notices and checks that the anchor stays at the one
+ * stored message, and that the snapshot's unread count and the posted notifications do not grow.
+ * The last test pins the notification tone's raw resource id to a fixed literal.
  */
 package com.taltevo.android.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         MessageStandIn.stop();
     }
 
+    // Clears the recorded calls, sends one notice and waits for the fetch it causes, so the call
+    // returned belongs to that notice alone.
+    private static PlatformServer.Call noticeFetch() {
+        PlatformServer.clearCalls();
+        assertEquals(1, PushServer.sendMessageNotice());
+        MessageStandIn.await(() -> PlatformServer.lastCall("/user/fetchPastToRecentMessages") != null);
+        return PlatformServer.lastCall("/user/fetchPastToRecentMessages");
+    }
+
     @Test
     public void signedInConnectionRegistersAndANoticeFetchesStoresAndNotifies() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +66,11 @@
         assertTrue(MessageStandIn.frame("RegisterConnectionRequestPdu").payload.contains("stub-token-10001"));
         // Spaces are stripped first, so the check holds whatever spacing the payload's JSON uses.
         assertTrue(MessageStandIn.frame("AppIdStatusCommand").payload.replace(" ", "").contains("[1,0,2]"));
+
+        // Before any notice nothing is stored and the session has no snapshot, so the wait below
+        // can only end on the message the notice brings.
+        assertNull(ConversationUtils.getMessageSnapshots(context, SESSION));
+        assertEquals(0, MessageStandIn.messages(context, SESSION).size());
 
         // The notice must report 1. The wait then runs the looper until the session has a
         // snapshot, which exists only once the fetched message has been handled.
@@ -75,6 +92,8 @@
         Notification notification = shadowOf(manager).getNotification(1);
         assertNotNull(notification);
         assertTrue(shadowOf(notification).getContentText().toString().endsWith("Hello from the stub"));
+        // One message posts one notification and no other.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -87,16 +106,42 @@
         PushServer.sendMessageNotice();
         MessageStandIn.await(() -> MessageStandIn.messages(context, SESSION).size() == 1);
 
-        // With the calls cleared, lastCall can only return the second notice's fetch.
-        PlatformServer.clearCalls();
-        PushServer.sendMessageNotice();
-        MessageStandIn.await(() -> PlatformServer.lastCall("/user/fetchPastToRecentMessages") != null);
+        // With the calls cleared, the fetch returned can only be the second notice's.
+        PlatformServer.Call fetch = noticeFetch();
         // One stored message moves the anchor from 0 to 1.
-        assertEquals("1", PlatformServer.lastCall("/user/fetchPastToRecentMessages").fields.get("anchor"));
+        assertEquals("1", fetch.fields.get("anchor"));
         // Half a second of looper time lets an answer still under way be stored before the count
         // is checked, so a duplicate row would show up as 2.
         MessageStandIn.settle();
         assertEquals(1, MessageStandIn.messages(context, SESSION).size());
+    }
+
+    @Test
+    public void laterNoticesKeepTheAnchorAtTheStoredMessageAndLeaveTheSnapshotAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        MessageStandIn.signIn(context);
+        MessageStandIn.await(PushServer::isRegistered);
+        PushServer.sendMessageNotice();
+        MessageStandIn.await(() -> MessageStandIn.messages(context, SESSION).size() == 1);
+
+        // The anchor follows the stored messages, not the number of notices, so with one stored
+        // row the second and the third fetch both start at 1.
+        for (int notice = 2; notice <= 3; notice++) {
+            PlatformServer.Call fetch = noticeFetch();
+            assertEquals("notice " + notice, "1", fetch.fields.get("appId"));
+            assertEquals("notice " + notice, "1", fetch.fields.get("anchor"));
+            MessageStandIn.settle();
+            assertEquals("notice " + notice, 1, MessageStandIn.messages(context, SESSION).size());
+        }
+
+        // A message already stored neither raises the unread count nor posts another notification.
+        MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(context, SESSION);
+        assertNotNull(snapshot);
+        assertEquals("Hello from the stub", snapshot.content);
+        assertEquals(1, snapshot.unreadCount);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(1));
     }
 
     @Test
